The friends' activity feed response reports `count`, `offset` and `limit`, but it cannot say whether another page exists or which offset to ask for next. Every screen that pages through the feed has to redo that arithmetic itself. Each one also has to remember that `data` or its `behaviors` list can be missing, and that an empty page must stop the loop. The response should answer "is there more?" and "where does the next page start?" on its own, so paging behaves the same everywhere and cannot spin on an empty page.

Today the response is a plain holder. `FriendsDynamics` has a single `data` field, and `Data` carries `count`, `offset`, `limit`, `base` and the `behaviors` list as bare public fields with no behaviour at all. Whoever walks the feed page by page must combine these values by hand, and must handle a null `data` on a failed response and a null list on an empty one.

The most likely reading of the fields is this. `offset` is where the returned page starts, `limit` is the requested page size, and `count` is the total number of behaviours available. That makes "more pages exist" a comparison between `count` and how far this page reaches. I treat `count` as the total, probably as the server means it, and say so in the field comment so the assumption is written down next to the arithmetic that depends on it.

The next question is how far this page reaches. I could use `offset + limit`, but the server may return fewer items than the limit on a short page. The honest measure is how many behaviours actually arrived, so the next offset is `offset` plus the size of the received list. I put that size in its own small method, `receivedCount`, which treats a null list as zero.

The worst case for a paging loop is a page that comes back empty while `count` still claims more. That can happen if the feed shrinks between requests. With only the `count` comparison, `hasMore` would stay true and `nextOffset` would return the same offset forever. So an empty page never reports more: `hasMore` requires at least one received item as well as `offset + received < count`.

I put the logic in `Data`, where the fields live. I also add two thin delegates on `FriendsDynamics` itself, because callers hold the outer response and `data` may be null when the request failed. The outer `hasMore` answers false without data, and the outer `nextOffset` answers 0, the start of the feed, which is the natural retry point. I considered returning an empty list from an accessor for the behaviours as well, but that is a separate convenience and not needed to page.

Naming matters more than usual here, because this class is probably filled and possibly written out by a JSON library through reflection. Such libraries commonly treat `getX` and `isX` methods as bean properties. A `getBehaviors` or `isEmpty` method could therefore add a phantom key on serialization, or change how the list is bound. `hasMore`, `nextOffset` and `receivedCount` are not bean-style names, so the wire format stays exactly the fields it has today. No field is renamed, retyped or added, so parsing of the existing response is untouched.

I leave `limit` and `base` out of the calculation. `limit` is only what was asked for and is already superseded by the actual list size. I cannot tie `base` to paging with confidence from these lines, so it keeps its current role and gets no comment claiming a meaning. The inner classes `Behaviors`, `Origin` and `Demand` stay exactly as they are. Their shape is what the feed entries rely on, and paging does not concern them.

Some example values. With `offset` 0, ten behaviours received and `count` 25, the code today offers nothing and the caller must compute it. With the new methods, `hasMore` is true because 0 + 10 < 25, and `nextOffset` is 10. With `offset` 20, five behaviours and `count` 25, `hasMore` is false because 20 + 5 is not below 25, and `nextOffset` is 25. With `offset` 30, an empty list and `count` still 25, `hasMore` is false because nothing was received, and `nextOffset` stays 30. A response whose `data` is null gives false and 0 from the outer methods.

The header comment of the file describes the class as a plain paged response. It stays true, but I extend it with one sentence so a reader knows the paging answers exist and what they assume about `count`.

A test should cover the cases above. It should check a full page in the middle of the feed, the last page where `offset + received` equals `count`, an empty page with a stale `count`, a null `behaviors` list, and a null `data` on the outer object. It should also confirm that serializing a parsed response yields the same keys as before, so the new methods do not leak into the JSON.

No caller of this class was found by name, so no existing code has to change. Everything added is new public methods, and every field keeps its name, type and default.

@@ -2,7 +2,8 @@
  * BaseEntity response for a paged activity feed, where Data holds count, offset, limit and base
  * together with a list of Behaviors. Each Behaviors entry identifies a user, a resource and a
  * behaviour type by code and description. It also embeds an Origin and a Demand summary, both
- * declared inside this class.
+ * declared inside this class. Data can tell whether another page follows and which offset to
+ * request next, treating count as the total number of behaviours in the feed.
  */
 package com.seltanix.common.entity;
 
@@ -15,12 +16,56 @@
 
     public Data data;
 
+    /**
+     * Whether another page can be requested after this response. False when the response
+     * carries no data.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Offset to request for the following page; 0 when the response carries no data.
+     */
+    public int nextOffset() {
+        return data == null ? 0 : data.nextOffset();
+    }
+
     public class Data {
+        /**
+         * Total number of behaviours available in the feed.
+         */
         public int count;
+        /**
+         * Position of the first behaviour of this page within the feed.
+         */
         public int offset;
         public int limit;
         public int base;
         public List<Behaviors> behaviors;
+
+        /**
+         * Number of behaviours actually delivered in this page.
+         */
+        public int receivedCount() {
+            return behaviors == null ? 0 : behaviors.size();
+        }
+
+        /**
+         * Whether the feed holds behaviours beyond this page. An empty page never reports
+         * more, so a caller paging in a loop cannot spin on the same offset.
+         */
+        public boolean hasMore() {
+            int received = receivedCount();
+            return received > 0 && offset + received < count;
+        }
+
+        /**
+         * Offset to request for the following page.
+         */
+        public int nextOffset() {
+            return offset + receivedCount();
+        }
 
     }
 
